Once eight coin tags are on the loop view, a single tag can't be taken away cleanly. If one tag is removed, for example after it is tapped and collected, its slot stays marked as taken. Every later tag then finds no free slot and is never shown. The removed tag's endless sway animation also keeps running on a view that is gone. Removing one tag should free its position so the next coin can appear there, and should stop that tag's animation. Clearing everything should also stop all the running animations.

The view keeps two parallel lists. slotPositions holds eight {leftMargin, topMargin} pairs built by setTagViewLocation, and slotOccupied holds one boolean per slot. addCoinView gathers the indices whose flag is false and picks one at random. It sets that flag to true, adds the inflated tag with those margins, and starts an AnimatorSet whose two ObjectAnimators repeat forever with setRepeatCount(-1). Only resetSlots and removeAllViews ever set flags back to false, and both reset all eight at once.

So the only way to free a slot is to clear the whole board. A caller that takes one tag out with the ordinary ViewGroup removeView leaves its slotOccupied entry true. Nothing records which view sits in which slot, so there is no way to map the removed view back to an index. Here is a concrete case. Eight coins are added, so all eight flags are true. One is removed. A ninth addCoinView then builds an empty index list, and the `index.size() > 0` branch is skipped. The tag never reaches the layout, although its animation still starts and delayOffset still grows by 50. The freed position on screen stays empty until someone calls removeAllViews.

The animation is the second half of the problem. The AnimatorSet for each tag is a local in addCoinView and is never kept. Once a tag is removed, nothing can cancel its two infinite animators. They go on updating translationX and translationY of a detached view and keep that view reachable. removeAllViews has the same gap: it drops every tag but leaves every AnimatorSet running.

The missing piece is a record, per tag, of the slot index it took and of the animator that drives it. I keep two HashMaps keyed by the tag view: tagSlots from view to slot index, and tagAnimators from view to its AnimatorSet. addCoinView fills tagSlots inside the free-slot branch, right where it already calls slotOccupied.set(c, true). It puts the AnimatorSet into tagAnimators after start(), but only when the tag actually got a slot. That is checked with tagSlots.containsKey(tagView). A tag that found no slot is never in the layout, so it can never be removed. Tracking it would only leave an entry in the map that nothing clears except a full reset.

For the release path I override removeView(View). The alternative would be a new method such as removeCoinView. But the class already overrides removeAllViews to keep its bookkeeping in step with the children, and overriding removeView follows that pattern. Any caller that removes a tag in the normal way gets the slot back without learning a new method. Code that takes a tag away with removeView, probably including the click path through CoinClickListener, then behaves correctly without changes. The override calls super.removeView first and then a small private helper. The helper removes the view's entry from tagAnimators and cancels it if present. It removes the entry from tagSlots and, if one is found, sets that index in slotOccupied back to false. Views that were never tags are not in either map, so for them the override does exactly what ViewGroup does today.

The helper also checks that the stored index is below slotOccupied.size() before setting it. Today slotOccupied always has eight entries after resetSlots or removeAllViews, so the check is only a safeguard. It does make the release path independent of that count in the way the resetSlots comment warns about for slotPositions.

removeAllViews needs to stay consistent with this. It still calls super.removeAllViews, refills the eight false flags and resets delayOffset. Before that it now cancels every AnimatorSet in tagAnimators and clears both maps. ViewGroup.removeAllViews goes through removeAllViewsInLayout rather than removeView, so the new override is not called once per child there, and nothing is released twice.

resetSlots is the subtle case. It frees every flag and resets the delay but does not remove any child views, so the old tags stay on screen and keep animating. If tagSlots kept its entries, removing one of those old tags later would set a slot to false that a newer tag might have taken since the reset. That would let two tags land on the same position. So resetSlots clears tagSlots, which forgets the old tags' slot claims. It leaves tagAnimators alone, because those views are still visible and removing one later should still stop its animation. The constructors call resetSlots, and the new field initializers run before the constructor bodies, so the maps exist by then.

Here are two examples. In the first, eight coins are added and one whose tag sits in slot 3 is removed with removeView. Under the current lines the ninth coin is dropped, because no flag is false. Under the new lines slotOccupied[3] is false again, index is [3], and the ninth tag is placed at the margins in slotPositions.get(3), in the position the removed tag left. That tag's AnimatorSet has also been cancelled, so its translationX and translationY stop changing. In the second, removeAllViews runs with five tags present. Today the five animator sets keep running on detached views. With the change all five are cancelled and both maps end up empty, while the flags and delayOffset reset exactly as before.

Nothing else changes for callers. The public fields keep their names and meanings. addCoinView still places tags at random over the free slots, with the same size range, icon logic, click listener and stagger delay. When no slot is free, the unplaced tag still gets its animation and still bumps delayOffset, as before. The OnTagClickListener interface and the setOnClickListener overload are untouched. The presenter's sequence of removeAllViews, a check on slotPositions.isEmpty, setTagViewLocation and then addCoinView for each coin works as it does now.

The class header comment says that resetSlots and removeAllViews free every slot. I extend it to say that removing a single tag view frees its slot and stops its animation. The removeAllViews doc gains a note that it stops every tag's animation. The comment in addCoinView about the no-slot case still holds as written.

A test should fill all eight slots and remove one tag with removeView. It should then assert that exactly that index in slotOccupied is false, and that the next addCoinView adds a child with that slot's margins. It should check that removing a view that is not a tag leaves all flags unchanged. After resetSlots, removing an old tag should not clear a slot that a newer tag holds. After removeAllViews, every previously started AnimatorSet should report isRunning() as false.

@@ -3,7 +3,9 @@
  * small animation. setTagViewLocation must fill slotPositions before addCoinView runs, because
  * addCoinView looks up a free slot index in that list. slotOccupied records which of the eight
  * slots are taken. resetSlots and removeAllViews free every slot and reset the stagger delay, but
- * keep the positions. A tag's image click goes to a CoinClickListener that is given this view, the
+ * keep the positions. Removing a single tag view with removeView frees only that tag's slot and
+ * stops its animation, so a later addCoinView can place a tag there again. A tag's image click
+ * goes to a CoinClickListener that is given this view, the
  * coin bean and the tag.
  */
 package com.dranorix.eryuan.kongtou.view;
@@ -33,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -60,6 +63,14 @@
      * phase with each other.
      */
     public int delayOffset = 0;
+    /**
+     * Slot index taken by each placed tag view, so removing the view can free that slot again.
+     */
+    private final HashMap<View, Integer> tagSlots = new HashMap<>();
+    /**
+     * The endless animation of each placed tag view, so it can be cancelled when the tag goes.
+     */
+    private final HashMap<View, AnimatorSet> tagAnimators = new HashMap<>();
 
     public LoopView(Context context) {
         super(context);
@@ -126,6 +137,7 @@
             int c = index.get(new Random().nextInt(index.size()));
             int[] slot = slotPositions.get(c);
             slotOccupied.set(c, true);
+            tagSlots.put(tagView, c);
             RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(slot[0], slot[1], 0, 0);
             addView(tagView, lp);
@@ -151,6 +163,10 @@
         animatorSet.playTogether(animators);
         animatorSet.setStartDelay(delay);
         animatorSet.start();
+        // Only tags that got a slot can be removed later, so only their animation is kept.
+        if (tagSlots.containsKey(tagView)) {
+            tagAnimators.put(tagView, animatorSet);
+        }
         // The first tag starts at 0 ms, the second at 50 ms, the third at 100 ms, and so on until
         // the next reset.
         delayOffset += 50;
@@ -167,14 +183,22 @@
             slotOccupied.add(false);
         }
         delayOffset = 0;
-    }
-
-    /**
-     * Also frees every slot and resets the delay, so tags added after clearing can reuse all
-     * positions; the slot positions are kept.
+        // Tags still on screen no longer own a slot, so removing one later must not free a slot
+        // that a newer tag may have taken.
+        tagSlots.clear();
+    }
+
+    /**
+     * Also frees every slot, stops every tag's animation and resets the delay, so tags added after
+     * clearing can reuse all positions; the slot positions are kept.
      */
     @Override
     public final void removeAllViews() {
+        for (AnimatorSet animatorSet : tagAnimators.values()) {
+            animatorSet.cancel();
+        }
+        tagAnimators.clear();
+        tagSlots.clear();
         super.removeAllViews();
         int slotCount = 8;
         slotOccupied.clear();
@@ -182,6 +206,27 @@
             slotOccupied.add(false);
         }
         delayOffset = 0;
+    }
+
+    /**
+     * Removes one view; when it is a placed tag, its slot is freed for the next addCoinView and its
+     * endless animation is cancelled. Other views are removed as usual.
+     */
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        releaseTag(view);
+    }
+
+    private void releaseTag(View view) {
+        AnimatorSet animatorSet = tagAnimators.remove(view);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        Integer slot = tagSlots.remove(view);
+        if (slot != null && slot < slotOccupied.size()) {
+            slotOccupied.set(slot, false);
+        }
     }
 
     public void setOnClickListener(OnTagClickListener l) {
